When a user opens a dispute from the search results and then goes back, the search field takes focus again and the keyboard opens over the results they were reading. They have to dismiss it before they can pick the next dispute. Coming back from a dispute should leave the results unobstructed. Opening search afresh should still focus the field and show the keyboard.

The focus request and `keyboardController?.show()` sit in a `LaunchedEffect` keyed on the constant `true`. That key means once per entry into the composition, not once per visit to search. When a row tap navigates to a dispute, this screen most likely leaves the composition while its back stack entry survives. Going back composes it again, so the effect starts from scratch and opens the keyboard, although the user only wants to continue down the list.

The effect needs to know why the screen is appearing, and that knowledge has to outlive the composition. A plain `remember` is lost at the same moment as the effect, so I use `rememberSaveable`, which Navigation keeps with the back stack entry. The flag `returningFromDispute` becomes true in the row tap, inside the `navController?.let` block and ahead of the navigator call. With a null `navController`, the tap still does nothing and the flag stays false.

I considered two simpler conditions. Skipping focus whenever `query` is non-empty would also skip it on a first opening with a query already set in the view model. A saved "already focused once" flag would stop the repeat, but it would also apply after a configuration change that recreates the activity. A user who rotates the device while typing would then lose focus, whereas today the effect requests it again. Tying the flag to the row tap limits the new behaviour to the one path that is wrong.

Suppose the user types "abc", taps a result and goes back. At present the effect calls `requestFocus()` and `show()` on return, exactly as on the first opening. With the flag, the first opening finds false and does both calls, the tap sets true, and the return finds true, so it makes neither call and sets the flag back to false. That reset matters: the flag covers one return only, and any later re-entry without a row tap focuses the field as it does now. Writing the flag inside the effect does not restart it, because the key is still `true`. One limit remains: rotating after the return, without another tap, opens the keyboard as it does today, and I accept that.

A UI test should host the screen in a real `NavHost` with a view model that yields a `Success` list. It should check that the field is focused on first opening, that it is not focused after tapping a row and popping back, and that a second tap and return behaves the same way. A state restoration test without any row tap should find the field focused again. It still has to be checked that `DisputeSearchLandingNavigator` always leaves this screen; if it ever stayed, the flag would remain true and suppress focus on the next re-entry.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -60,12 +61,22 @@
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // Focus the search field and open the keyboard once when the screen appears
+    // Set when a row tap opens a dispute. It is saveable because the screen leaves the composition
+    // while the dispute is shown, and a plain remember would be lost by the time the user is back.
+    var returningFromDispute by rememberSaveable { mutableStateOf(false) }
+
+    // Focus the search field and open the keyboard when the screen appears, except on the way back
+    // from a dispute, where the keyboard would cover the results the user is going through.
     LaunchedEffect(key1 = true) {
-        focusRequester.requestFocus()
-        // If no keyboard controller is available, only focus is requested and the keyboard is not
-        // shown.
-        keyboardController?.show()
+        if (returningFromDispute) {
+            // The flag covers a single return, so any later appearance focuses the field again.
+            returningFromDispute = false
+        } else {
+            focusRequester.requestFocus()
+            // If no keyboard controller is available, only focus is requested and the keyboard is
+            // not shown.
+            keyboardController?.show()
+        }
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
@@ -142,7 +153,11 @@
                     // A navigator is created on each tap and invoked immediately with the order
                     // id, dispute id and state.
                     SearchLandingSuccessScreen(disputes, query) { orderId, disputeId, state ->
-                        navController?.let { DisputeSearchLandingNavigator(viewModel, it)(orderId, disputeId, state) }
+                        navController?.let {
+                            // Recorded before navigating, so it is saved with the screen's state.
+                            returningFromDispute = true
+                            DisputeSearchLandingNavigator(viewModel, it)(orderId, disputeId, state)
+                        }
                     }
                 }
 
